Hashing a file for backup and restore fails once the file reaches about 10 MB. Each call sets aside a fixed 10240000-byte buffer and, when the file fills it, logs "too large" and returns null. Even small files cost that whole allocation plus a copy of the data. A read error part way through is worse: it still returns a digest, but only of the bytes read before the error, which looks valid and is wrong. File hashing should work for any file size, use little memory, and return null when the file could not be read in full.

Both stream-based file hashers, the byte[] one and the String one, have the same shape. Each allocates a 10240000-byte buffer and reads into it in a loop, asking each time only for the space still left. It then hands the count read to getMD5ForByte or getMD5ForString, and those copy that prefix into a second array before digesting it. So every file hash costs at least one 10 MB allocation, and on a phone that is a real risk of memory pressure. The copy then adds as many bytes again as the file holds.

The size limit is a side effect of that buffer, not a rule anyone needs. The loop stops when mFileSize reaches 0, and the check after it treats mFileSize of 0 as "too large". A file of exactly 10240000 bytes therefore fills the buffer, never reads the -1, and gets null even though it fit. A 20000000-byte file is treated the same way. The caller cannot tell that null from a missing file.

The error handling has a quieter problem. The catch around the read loop only prints the stack trace. Execution then falls through to the mFileSize check, and mFileSize is still positive after a partial read. Suppose 4000 bytes of a 9000-byte file are read and the next read throws. Today the method returns the MD5 of those 4000 bytes, a valid-looking 16-byte digest of the wrong data. For a backup/restore comparison that is the worst outcome, because a truncated read can look like a changed file, or can match some other stored digest. mFis.close() also sits inside the try after the loop, so a read exception skips the close and leaves the stream to the finalizer.

MessageDigest does not need the data in one array. update(byte[], int, int) can take pieces as they arrive. I plan to write a private helper that creates the MD5 instance, reads into a small fixed buffer, feeds each piece to the digest, and returns digest() only when read has returned -1. Both public stream overloads then go through it. The byte[] overload returns the helper's result directly. The String overload converts it with convertMd5ToString, which already exists. It uses the same table and the same high-nibble-first order as getMD5ForString, so the text for a given file does not change.

I considered keeping the buffer and only raising the constant. That moves the limit without removing it and makes the memory cost worse. I also considered reusing getMD5ForByte on a growing array, but that still holds the whole file and still copies it. Streaming is the only approach that removes both the limit and the allocation, and the digest API is built for it. getMD5ForByte and getMD5ForString stay as they are, because callers that already hold a byte array still use them.

The chunk size goes in a constant, READ_CHUNK_SIZE, set to 8192. That is large enough to keep the read call count low and small enough that the allocation does not matter. Because the buffer is never zero-length, read blocks until it returns at least one byte or -1, so the loop cannot spin on a 0 return.

The helper's try covers both getInstance and the reads, so a missing MD5 provider and an IOException both leave mResult null. The stream is closed in a finally block, wrapped in its own try/catch in the same print-and-continue style the file already uses for closing streams in saveBitmapToFile. That means the stream is closed on the error path too. The public comment on the byte[] filename overload says the stream overload closes the stream after reading, and that stays true.

A null stream is the one case where callers can notice a change beyond the intended ones. Today mFis.read throws NullPointerException inside the try, the catch prints it, mFileSize is still 10240000, and the method returns the digest of zero bytes. That is a fabricated result for a stream that does not exist. With the helper, the same NullPointerException is caught and the result stays null. The finally block checks for null before closing so it does not print a second trace. I think null is what the class's other failure paths would lead a caller to expect, and the note should say so.

In the String overload I check for a null digest before calling convertMd5ToString. Otherwise every unreadable file would also log "convertMd5ToString failed!!!", a message meant for malformed digests. When the helper succeeds the array is always exactly 16 bytes, so the conversion never takes its failure branch.

Two worked examples. For a 3000-byte file, today's loop reads 3000 bytes, mFileSize drops to 10237000, the next read returns -1, and getMD5ForByte digests a 3000-byte copy. The helper reads it as one 3000-byte piece (or smaller pieces if the stream returns less), then gets -1 and returns the digest of the same 3000 bytes. The result is identical. For a 20000000-byte file, today's code reads 10240000 bytes, mFileSize hits 0, and it logs "the backup/restore file is too large!!!!!" and returns null. The helper reads about 2442 pieces of 8192 bytes, the last one shorter, and returns the true MD5 of the whole file. That log message has nothing left to report, so it goes away.

The class header describes the single 10240000-byte buffer and the copy, and that will no longer be true, so I rewrite that sentence to describe chunked reading and the null-on-failure rule. The doc comments on the two stream overloads describe the old loop, the 3000-byte walk-through and the size limit. I replace them with comments that state the new contract: no size limit, the stream is always closed, and null when the stream is null or a read fails. The comment on computeFileMD5ForString currently says "same read loop and size limit", and I reword it to point to the shared behaviour.

Nothing else in the class depends on these two methods' internals. The filename overloads only open a FileInputStream and delegate. Their FileNotFoundException handling and log lines are untouched, and their results follow the new stream behaviour automatically. saveBitmapToFile, which the wallpaper preview calls, is not touched at all, nor are toBasicType, toHexString or toMd5.

A test should pin down several things. Empty, small and multi-chunk inputs should produce the same digests as getMD5ForByte applied to the same bytes, and the String variant should equal getMD5ForString for the same bytes. An input of exactly 10240000 bytes and one well above it should return non-null digests. A stream that throws after some bytes should produce null. A null stream should produce null rather than the empty-input digest. For a stream that fails mid-read, the test should also check that close was still called.

The String-returning overload keeps its 32-character lowercase format. Any stored digests from earlier runs therefore still compare equal for files that were hashed successfully before. Only the results that used to be null because of the limit, or wrong because of partial reads, change.

@@ -1,10 +1,10 @@
 /*
  * Computes MD5 digests of files and byte arrays and turns 16-byte digests into 32-character
  * strings through a 16-entry character table. It also writes a bitmap as a JPEG to a fixed file,
- * converts boxed long arrays and formats bytes in hex. The file methods read the whole stream into
- * one 10240000-byte buffer. They then pass the bytes read to getMD5ForByte or getMD5ForString,
- * which copy that prefix and digest it. Every method is static, and the class keeps no state
- * between calls.
+ * converts boxed long arrays and formats bytes in hex. The file methods feed the stream to the
+ * digest in READ_CHUNK_SIZE-byte pieces, so a file of any length is hashed without holding it in
+ * memory, and a failed read gives null instead of a digest of part of the file. Every method is
+ * static, and the class keeps no state between calls.
  */
 package com.tallalix.home;
 
@@ -19,44 +19,16 @@
 public class Util {
     public static final boolean THEME_DEBUG = false;
     private static final String TAG = "Util";
-
-    /**
-     * Reads up to 10240000 bytes from the stream into one buffer, closes the stream and returns
-     * the MD5 of the bytes read, or null when the buffer filled. For a 3000-byte file, the first
-     * read returns 3000 and mFileSize drops to 10237000. The next read returns -1, so 3000 bytes
-     * are hashed. A stream of 10240000 bytes or more brings mFileSize to 0 and ends in the
-     * too-large log and null.
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Returns the MD5 of everything left in the stream and always closes it. There is no size
+     * limit: a 3000-byte file and a 20000000-byte file are both hashed in full, in
+     * READ_CHUNK_SIZE-byte pieces. A null stream, or a read that throws part way, is printed and
+     * gives null rather than a digest of the bytes read so far.
      */
     public static byte[] computeFileMD5ForByte(FileInputStream mFis) {
-        byte[] mResult = null;
-        int mFileSize = 10240000;
-        byte[] mBuffer = new byte[mFileSize];
-        int mOffsetInput = 0;
-        int mLength = 0;
-        int mInputSize = 0;
-        try {
-            // Each read asks only for the space still left, so mOffsetInput plus mFileSize stays
-            // 10240000 and a read never runs past the buffer.
-            while (mLength != -1 && mFileSize > 0) {
-                mLength = mFis.read(mBuffer, mOffsetInput, mFileSize);
-
-                if (mLength != -1) {
-                    mInputSize += mLength;
-                    mFileSize -= mLength;
-                    mOffsetInput += mLength;
-                }
-            }
-            mFis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (mFileSize > 0) {
-            mResult = getMD5ForByte(mBuffer, mInputSize);
-        } else {
-            Log.i(TAG, "the backup/restore file is too large!!!!!");
-        }
-        return mResult;
+        return digestStream(mFis);
     }
 
     /**
@@ -75,37 +47,16 @@
     }
 
     /**
-     * Uses the same read loop and size limit as computeFileMD5ForByte, but returns the digest as
-     * getMD5ForString's 32-character text.
+     * Hashes the stream as computeFileMD5ForByte does and returns the digest as the same
+     * 32-character text that getMD5ForString produces, or null when the stream is null or could
+     * not be read in full.
      */
     public static String computeFileMD5ForString(FileInputStream mFis) {
-        String mResult = null;
-        int mFileSize = 10240000;
-        byte[] mBuffer = new byte[mFileSize];
-        int mOffsetInput = 0;
-        int mLength = 0;
-        int mInputSize = 0;
-        try {
-            while (mLength != -1 && mFileSize > 0) {
-                mLength = mFis.read(mBuffer, mOffsetInput, mFileSize);
-
-                if (mLength != -1) {
-                    mInputSize += mLength;
-                    mFileSize -= mLength;
-                    mOffsetInput += mLength;
-                }
-            }
-            mFis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (mFileSize > 0) {
-            mResult = getMD5ForString(mBuffer, mInputSize);
-        } else {
-            Log.i(TAG, "the backup/restore file is too large!!!!!");
-        }
-        return mResult;
+        byte[] mDigest = digestStream(mFis);
+        if (mDigest == null) {
+            return null;
+        }
+        return convertMd5ToString(mDigest);
     }
 
     public static String computeFileMD5ForString(String filename) {
@@ -297,4 +248,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Feeds the stream through MD5 in READ_CHUNK_SIZE-byte pieces until read returns -1, then
+     * closes it. Only a stream read to its end yields a digest; any exception, including a null
+     * stream or a missing MD5 provider, is printed and gives null. The stream is closed on every
+     * path.
+     */
+    private static byte[] digestStream(FileInputStream mFis) {
+        byte[] mResult = null;
+        try {
+            MessageDigest md5Service = MessageDigest.getInstance("MD5");
+            byte[] mBuffer = new byte[READ_CHUNK_SIZE];
+            int mLength;
+            while ((mLength = mFis.read(mBuffer, 0, mBuffer.length)) != -1) {
+                md5Service.update(mBuffer, 0, mLength);
+            }
+            mResult = md5Service.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mResult = null;
+        } finally {
+            if (mFis != null) {
+                try {
+                    mFis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return mResult;
+    }
 }
